The crop view always stops pinch zoom at five times the reset size, and a screen that uses it cannot choose another limit. Small source pictures need a lower limit to avoid blurry crops, while large ones could allow more. Let the hosting screen set the maximum zoom and read it back. Screens that set nothing must keep today's limit of five. A limit below one, or one that is not a number, counts as one. Lowering the limit under the current zoom must not resize the picture, and pinching in must still work smoothly from there. Resetting the crop keeps the chosen limit.

The zoom limit lives entirely in onScale. Each pinch event multiplies preScale by the detector's factor into curScale, and if the product exceeds 5 both fields are set to 5 and the method returns before mImage.onScale is called. The number is written as a literal three times there, and three comments repeat it, one on the preScale field, one inside onScale and one on resetClip. Nothing in those lines lets a caller influence it.

That is awkward for a view whose job is cropping pictures of any size. Five times is generous for a small bitmap, where a tight crop leaves few real pixels, and possibly stingy for a very large one. The cover selection screen already sets the bitmap and the clip ratio on this view, so it is the natural place to decide on a zoom limit too. What it lacks is a way to pass that decision in.

I want the limit to be a property of the view, starting at 5 from a named default, with a public setter and getter beside setClipRatio. A constructor argument would suit a view inflated from a layout badly, and an additional parameter on resetClip would tie the limit to a call that has another purpose. A plain setter fits the way this class is already configured and leaves every existing call alone.

Swapping the literal for a field is not quite enough, because a limit that can change can also drop below the zoom already reached. Suppose preScale is 4 and the limit goes down to 2. The user pinches in with a factor of 0.9, giving 3.6. The present comparison, with 2 in place of 5, would see 3.6 as too large, set the tracked value to 2 and skip the helper. The picture would not move, yet the view would believe it had shrunk to half its zoom, and all later limits would be measured from that wrong figure.

So the refusal has to apply only when the factor is above 1. With that condition the 0.9 pinch goes on to mImage.onScale as an ordinary step, and the user can work back down gradually. If the same user spreads the fingers instead, with a factor of 1.1, the product 4.4 is over the limit and the step is refused. The tracked value must then stay at 4, not fall to 2, which is why I take the larger of preScale and the limit there.

For a screen that never touches the setting, the result has to match the present one exactly. Starting at 4 with a factor of 1.5, the product is 6; today both fields become 5 and the helper is not called, and under the new condition the larger of 4 and 5 is again 5, with the same early return. The added test on the factor changes nothing at the default, since preScale starts at 1 and never gets past 5, so a factor of 1 or less cannot push the product above 5.

I notice that the step crossing the limit is dropped rather than trimmed to land on it, so the tracked value runs slightly ahead of the picture. I am leaving that as it is. Pinch events normally carry factors close to 1, so the gap is small, and trimming would alter how the default behaves, which nobody choosing a limit is asking for. The comment in onScale already describes this with the 4 and 1.5 example, and I only need to say that the example assumes a limit of 5.

The setter needs a rule for senseless values. A limit under 1 would mean the picture counts as over the limit in its reset state, so I treat anything below 1 as 1, which simply forbids enlarging past that state. Writing the check as "at least 1, otherwise 1" also catches NaN, which would otherwise fail every comparison and silently remove the limit. I prefer this to throwing, because a slightly wrong setting should not bring down an editing screen.

The comments need care as well. The one on preScale says it is capped at 5, which stops being true, and it should mention that the value may sit above a freshly lowered limit for a while. The one on resetClip speaks of a 5x cap and should speak of the limit, adding that the limit itself survives a reset. Whether the helper's homing step changes its scale without preScale following still has to be checked, but that question exists already and does not depend on this setting.

A test should pin the default first: limit 5, tracked zoom 4, factor 1.5, no call to the helper. Then it should set the limit to 2 with the zoom at 4 and confirm that 1.1 is refused while 0.9 reaches the helper. Passing 0.5 and NaN should both read back as 1, and a limit of 3 should still read as 3 after resetClip.

@@ -41,6 +41,11 @@
     private static final String TAG = "ClipImageView";
 
     /**
+     * Zoom limit used until setMaxZoom is called.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 5f;
+
+    /**
      * onDown returns true so the detector treats the press as consumed and keeps reporting scrolls
      * for the rest of the gesture; scroll distances go to the outer view.
      */
@@ -76,11 +81,16 @@
      */
     private int mPointerCount = 0;
     /**
-     * Product of all scale factors applied so far, capped at 5 by onScale and reset to 1 only by
-     * resetClip.
+     * Product of all scale factors applied so far, held at mMaxZoom by onScale and reset to 1 only
+     * by resetClip. After the limit is lowered it can stay above mMaxZoom until the user pinches
+     * in far enough.
      */
     private float preScale = 1.0f;
     private float curScale = 1.0f;
+    /**
+     * Largest value preScale may reach by pinching out; never below 1.
+     */
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
     private CTMulImageEditHomingAnimator mHomingAnimator;
     public ClipImageView(Context context) {
         this(context, null);
@@ -347,18 +357,20 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // getScaleFactor is the ratio since the previous event, so the product tracks the total
-        // zoom. Example: preScale 4 and factor 1.5 give 6, which is clamped to 5, and the helper
-        // is not scaled for that event. The focus point gets the scroll offset added, which turns
-        // it into content coordinates.
+        // zoom. Example with a limit of 5: preScale 4 and factor 1.5 give 6, which is clamped to
+        // 5, and the helper is not scaled for that event. The focus point gets the scroll offset
+        // added, which turns it into content coordinates.
         if (mPointerCount <= 1) {
             return false;
         }
 
         float scale = detector.getScaleFactor();
         curScale = preScale * scale;
-        if(curScale > 5f) {
-            curScale = 5f;
-            preScale = 5f;
+        // Only pinching out is refused. If the limit was lowered below the current zoom, pinching
+        // in still goes through, and preScale keeps matching the zoom that is on screen.
+        if (scale > 1f && curScale > mMaxZoom) {
+            curScale = Math.max(preScale, mMaxZoom);
+            preScale = curScale;
             return true;
         }
         mImage.onScale(scale, getScrollX() + detector.getFocusX(), getScrollY() + detector.getFocusY());
@@ -488,7 +500,8 @@
     }
 
     /**
-     * preScale goes back to 1 so the 5x cap is measured from the reset state again.
+     * preScale goes back to 1 so the zoom limit is measured from the reset state again. The limit
+     * itself is kept.
      */
     public void resetClip(int duration) {
         mImage.resetClip();
@@ -535,6 +548,23 @@
     }
 
 
+    /**
+     * Sets how far pinching may enlarge the image, as a multiple of its size after resetClip. The
+     * default is 5. Values below 1 and NaN are taken as 1, which allows no enlarging past the
+     * reset state. Lowering the limit under the current zoom does not resize the image; pinching
+     * out is then refused until the user has pinched in below the limit.
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = maxZoom >= 1f ? maxZoom : 1f;
+    }
+
+    /**
+     * Returns the limit in effect, which is never below 1.
+     */
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
     public void setClipRatio(float ratio) {
         mImage.setClipRatio(ratio);
     }
